Listing every table through a metadata source always pulls in the system tables as well. A caller who only wants the ordinary user tables has to filter them out again. A source whose system-table lookup is slow or failing can't serve the combined listing at all, because any failure there aborts it. Each source, and each subclass when it is set up, should be able to turn off the system-table half of the combined listing. The listing should then return only the ordinary tables. The current behaviour must stay the default, so existing sources and callers see no difference.

Today `getAllTables` creates a `TableAccumulator` and adds the result of `getTables`. It then always adds the result of `getSystemTables`, using the same catalog, schema pattern and table name pattern. There is no way to ask for the combined listing without the system half. The doc comment says plainly that an exception from either call aborts the whole lookup. So a subclass whose system-table query throws makes `getAllTables` unusable, even though `getTables` on its own would have worked.

The stored state points the same way. The base class keeps a name, a default catalog and a cache, but it has nothing that describes how the source should list tables. A per-source switch fits here: whether system tables count as part of "all tables" is a property of the source and its caller, not of a single query.

I could add an overload of `getAllTables` that takes an extra boolean. That spreads the decision across every call site, though. It also doubles a method that subclasses and callers already depend on. A setting on the source lets code that sets the source up decide once, and every later `getAllTables` call, including ones made by generic code that only holds a `MetadataSource`, honours it.

So I add a private `includeSystemTables` field that defaults to true. A second protected constructor takes the flag. The existing two-argument constructor delegates to it with true, so subclasses that call `super(name, catalog)` keep the current behaviour unchanged. For callers holding an existing source, there is a public `setIncludeSystemTables` and a matching `isIncludeSystemTables`. The field can't be final because the setter changes it. It is a plain boolean read on each call, which is all this needs.

In `getAllTables` the call to `getTables` stays first and unconditional. The `getSystemTables` call moves inside a check on the flag. When the flag is off, `getSystemTables` is not called at all. That matters for the failure case: its exceptions can no longer abort the lookup, and an expensive system query is skipped. The order of the results is unchanged. Ordinary tables still come first, followed by system tables when they are included. The method comment must say all of this, and the class header comment, which says `getAllTables` merges the two lookups, gets a clause about the switched-off case.

Take a source whose `getTables` returns tables A and B and whose `getSystemTables` returns S. With the current lines, `getAllTables("db", "%", "x")` yields A, B, S. With the new lines and the default setting it still yields A, B, S. After `setIncludeSystemTables(false)` it yields A, B. Now suppose `getSystemTables` throws instead. At present `getAllTables` throws. With the default it still throws. With system tables off it returns A, B, because the throwing call is never made.

Nothing else needs to change. `getTables` and `getSystemTables` stay abstract with the same signatures, and callers that want system tables alone can still call `getSystemTables` directly. The test's anonymous subclass is built with `new MetadataSource("s", "db")`, which goes through the two-argument constructor. It therefore keeps the flag on, and its loop over `getAllTables` sees exactly what it sees now.

A test should pin down three things. First, a freshly built source reports `isIncludeSystemTables()` as true and `getAllTables` returns both halves in order. Second, after switching the flag off, the result contains only the `getTables` entries, and a counter in the subclass shows `getSystemTables` was never called. Third, with the flag off, a `getSystemTables` that throws no longer makes `getAllTables` throw. It is also worth checking that the three-argument constructor with false gives the same result as calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a metadata and statement source: subclasses supply opening and closing, table,
  * column and procedure lookups, statement execution and parameter binding. A few members have
- * defaults here. getAllTables merges the two table lookups into one array. prepare and execute
+ * defaults here. getAllTables merges the two table lookups into one array, or returns only the
+ * ordinary tables when system tables are switched off for the source. prepare and execute
  * throw a statement error until a subclass overrides them. The key lookups return empty arrays, so
  * a subclass overrides only what it supports.
  */
@@ -13,10 +14,20 @@
     protected String name;
     protected final String catalog;
     private final HashMap<String, Object> cache = new HashMap<String, Object>();
+    /** Whether getAllTables also merges in getSystemTables; on unless switched off. */
+    private boolean includeSystemTables = true;
 
     protected MetadataSource(String name, String catalog) {
+        this(name, catalog, true);
+    }
+
+    /**
+     * Lets a subclass decide when it is built whether getAllTables merges in the system tables.
+     */
+    protected MetadataSource(String name, String catalog, boolean includeSystemTables) {
         this.name = name;
         this.catalog = catalog;
+        this.includeSystemTables = includeSystemTables;
     }
 
     public abstract void open() throws Exception;
@@ -28,14 +39,17 @@
     public abstract TableInfo[] getSystemTables(String catalog, String schemaPattern, String tableNamePattern) throws Exception;
 
     /**
-     * Adds the result of getTables and then that of getSystemTables, both called with the same
-     * arguments, into one accumulator; an exception from either call aborts the whole lookup and
-     * returns nothing.
+     * Adds the result of getTables and then, unless system tables are switched off for this source,
+     * that of getSystemTables, both called with the same arguments, into one accumulator; an
+     * exception from any call made aborts the whole lookup and returns nothing. With system tables
+     * off, getSystemTables is not called at all, so its failures cannot abort the lookup.
      */
     public TableInfo[] getAllTables(String catalog, String schemaPattern, String tableNamePattern) throws Exception {
         TableAccumulator all = new TableAccumulator();
         all.addAll(getTables(catalog, schemaPattern, tableNamePattern));
-        all.addAll(getSystemTables(catalog, schemaPattern, tableNamePattern));
+        if (includeSystemTables) {
+            all.addAll(getSystemTables(catalog, schemaPattern, tableNamePattern));
+        }
         return all.toArray();
     }
 
@@ -72,6 +86,21 @@
     }
 
     /**
+     * Turns the system-table half of getAllTables on or off for later calls; getSystemTables itself
+     * is unaffected and can still be called directly.
+     */
+    public void setIncludeSystemTables(boolean includeSystemTables) {
+        this.includeSystemTables = includeSystemTables;
+    }
+
+    /**
+     * Tells whether getAllTables currently merges in the system tables.
+     */
+    public boolean isIncludeSystemTables() {
+        return includeSystemTables;
+    }
+
+    /**
      * Returning empty arrays, for both cross references and primary keys, gives callers no rows
      * rather than an error when a subclass has no key lookup.
      */
